The blob removal job mixes its steps in a way that makes it hard to follow. A message holding one bare blob ID is checked against the ID pattern in `run`, and then checked again inside `delete`. `delete` itself validates, removes the blob, reads the status and clears the extraction cache all in one method. I'd like each ID checked exactly once, and each step easy to read and test on its own. Nothing visible should change: the same status handling, log output, exceptions, pause between IDs in a list, and swallowed cache errors.

Today `run` first asks `BlobUtil.matchBlobIdPattern(message)`. When the whole message is one blob ID, it hands that ID to `delete`. The first thing `delete` does is ask the same question of the same string. For the single-ID case the pattern check always runs twice, and the second call can never fail. For a JSON array the check inside `delete` is the only one, and it matters. An element that does not match throws `IllegalArgumentException` and stops the loop after the earlier IDs are already gone.

The other awkward part is that `delete` does three separate jobs in sequence. It guards the ID format. It calls `blobService.get(blobId).remove()` and turns the status into a log line or an exception: 200 logs at debug, 404 logs at info, anything else throws a `RuntimeException`. Then it clears the extractor cache and swallows any `IOException` from that. The comments between these blocks exist mostly to explain where one concern ends and the next begins.

I want to split `delete` into named steps. The format guard stays in `delete`, because the array loop depends on it. The actual work moves into a method that assumes the ID is already valid and runs two smaller steps: one removes the blob and handles the status, the other drops the cache and ignores its `IOException`. The single-ID branch of `run` has already matched the pattern, so it can call the "already valid" method directly. That removes the duplicate check without losing the guard where it is needed.

One alternative the code suggests is to normalise everything into a list and run a single loop: wrap the bare ID into a one-element list and iterate. I am not doing that. The array branch sleeps `interval` after every ID, including the last one, while the single-ID branch never sleeps. A shared loop would either add a pause to single-ID jobs or need a flag to skip it, and the flag would bring back the branching it was meant to remove. Keeping the two branches and sharing only what follows validation keeps the timing exactly as it is.

I also considered moving the `JSON.decode` call into its own helper. I am leaving it inline in `run`, written exactly as it is now, so its exception behaviour and the unchecked assignment to `List<String>` stay untouched. The `@SuppressWarnings("unchecked")` stays on `run` for the same reason.

The single-ID branch switches from an if/else to an early `return`. The decode and loop then sit at the method's top level. This is purely structural: the condition is the same, the branch that matches still only deletes that one ID, and the other branch still decodes and loops with the sleep after each element.

The status handling moves unchanged into its own method. The switch keeps the cases 200 and 404 and the default that throws `"status=" + status + ", blobId=" + blobId`. The log calls keep their `Contexts.info` arguments. The Javadoc note that a missing ID counts as processed belongs with this method, so it moves there. The comment explaining that only the status decides the outcome moves with it.

The cache step becomes a method that can no longer throw a checked exception, because the only `IOException` it can see is caught and logged with the same "ignored IOException - " text. The "deleted a cache - " debug line stays too. The order is also unchanged. The cache method is called only after the removal method returns normally, and that method returns normally only for 200 and 404. So a 500 still throws before the cache is touched, as it does now.

The removal method declares `throws IOException` because `delete` did. The call to the blob service is probably what throws it, since it was the only call outside the caught cache block that could. The wrapper that chains removal and cache cleanup keeps the same declaration. `delete` keeps its name, signature and exception, so nothing relying on it is affected. The package-private setters and `init` are not touched.

Two examples show the effect. Take a message that is a single valid blob ID, say one for which `matchBlobIdPattern` is true and the service returns 200. Today the pattern is tested twice, the blob is removed, "deleted" is logged, the cache is dropped, and there is no sleep. Afterwards the pattern is tested once and everything else happens in the same order, with the same logs and no sleep. Now take a message that is a JSON array of a valid ID followed by a string that does not match. Today the first ID is removed, its cache dropped, the thread sleeps `interval` (50 ms if the property is missing), and the second element makes `delete` throw `IllegalArgumentException("Invalid blob ID. " + ...)`. Afterwards exactly the same sequence happens, because array elements still go through `delete` and its guard.

The only comment that becomes false is in the file header. It says `run` passes each ID to `delete`, which is no longer literally true for the single-ID branch. I will reword it to describe the checked-once flow and the 200/404 rule, not the method name. The comment in `run` about an invalid ID making `delete` throw stays accurate, because the array path still calls `delete`.

A test should pin down several things. A single-ID message reaches the blob service once and the cache once, with no pause. An array with an invalid second element removes the first blob, clears its cache and then throws `IllegalArgumentException`. A 404 still clears the cache, while a 500 throws a `RuntimeException` with the status in its message and leaves the cache alone. An `IOException` from `deleteCache` does not fail the job. These tests could inject fakes through the existing setters before calling `init`, so I would not need to reach the new private methods at all.

@@ -2,8 +2,9 @@
  * Runs as an asynchronous job that deletes the blobs named in the job message, then drops each
  * blob's extraction cache. init must run before run: it builds the extractor from the injected
  * factory and reads the pause between deletions from the context properties. run accepts either
- * one bare blob ID or a JSON array of IDs and passes each one to delete, which treats 200 and 404
- * as done and throws on any other status.
+ * one bare blob ID or a JSON array of IDs. Each ID is checked against the blob ID pattern once,
+ * removed from the blob service, where 200 and 404 count as done and any other status throws,
+ * and then has its extraction cache dropped.
  */
 package com.cybozu.common.blob.async;
 
@@ -70,24 +71,25 @@
 
 		String message = req.getMessage();
 		if (BlobUtil.matchBlobIdPattern(message)) {
-			delete(message);
-		} else {
-			// The message must then be a JSON array of strings; an ID that fails the pattern check
-			// makes delete throw, which stops the rest of the list after the earlier IDs are
-			// already deleted.
-			List<String> blobIds = JSON.decode(message);
-			for (String blobId : blobIds) {
-				delete(blobId);
-				// 連続して大量のblob削除を行わないよう間隔を空ける
-				Thread.sleep(interval);
-			}
+			// The whole message already matched the pattern, so it is not checked a second time.
+			removeValidated(message);
+			return;
+		}
+		// The message must then be a JSON array of strings; an ID that fails the pattern check
+		// makes delete throw, which stops the rest of the list after the earlier IDs are
+		// already deleted.
+		List<String> blobIds = JSON.decode(message);
+		for (String blobId : blobIds) {
+			delete(blobId);
+			// 連続して大量のblob削除を行わないよう間隔を空ける
+			Thread.sleep(interval);
 		}
 	}
 
 	/**
 	 * blobを削除する.
 	 *
-	 * <p>存在しないIDも許容するため、正常にレスポンスが帰った場合は処理されたと見なす。</p>
+	 * <p>IDの形式を確認してから{@link #removeValidated(String)}に委ねる。</p>
 	 *
 	 * @param blobId 削除対象のブロブID
 	 * @throws IOException IO例外
@@ -96,6 +98,30 @@
 		if (! BlobUtil.matchBlobIdPattern(blobId)) {
 			throw new IllegalArgumentException("Invalid blob ID. " + blobId);
 		}
+		removeValidated(blobId);
+	}
+
+	/**
+	 * 形式確認済みのblobを削除し、その抽出キャッシュも削除する.
+	 *
+	 * @param blobId 削除対象のブロブID(形式確認済み)
+	 * @throws IOException IO例外
+	 */
+	private void removeValidated(String blobId) throws IOException {
+		removeBlob(blobId);
+		// Reached only after the removal returned 200 or 404.
+		deleteCacheQuietly(blobId);
+	}
+
+	/**
+	 * ブロブサービスからblobを削除する.
+	 *
+	 * <p>存在しないIDも許容するため、正常にレスポンスが帰った場合は処理されたと見なす。</p>
+	 *
+	 * @param blobId 削除対象のブロブID
+	 * @throws IOException IO例外
+	 */
+	private void removeBlob(String blobId) throws IOException {
 		// Only the status decides the outcome: 404 counts as success so an ID that is already gone
 		// does not fail the job, while any other code throws before the cache is touched.
 		int status = blobService.get(blobId).remove();
@@ -109,8 +135,16 @@
 		default:
 			throw new RuntimeException("status=" + status + ", blobId=" + blobId);
 		}
-		// Reached only after the removal returned 200 or 404; an IOException from the cache is
-		// logged and not rethrown, so it does not fail the job.
+	}
+
+	/**
+	 * blobの抽出キャッシュを削除する.
+	 *
+	 * <p>IOExceptionはログに残すだけで、ジョブを失敗させない。</p>
+	 *
+	 * @param blobId 対象のブロブID
+	 */
+	private void deleteCacheQuietly(String blobId) {
 		try {
 			extractor.deleteCache(blobId);
 			log.debug("deleted a cache - " + blobId);
